The two device list queries read the id column as an int, while the lookup by short name reads the same column as a long. A device whose id is too large for an int therefore comes back correctly from the lookup but fails or gets a wrong id in a list. The cause is that four methods each carry their own copy of the code that turns a row into a device record. Please have all four share one way of building the record, with full-width ids everywhere. Everything else callers get must stay the same.

Four methods turn a result row into a DeviceRecord2: findRecordById, findRecordByKey, queryRecords and queryRecordsPaged. Each declares the same set of locals, reads the columns one after another and passes everything to the same fifteen-argument constructor. That is long, positional code repeated four times, and a slip in one copy is easy to miss because the copies look alike at a glance.

One such slip is already there. findRecordByKey reads the id with rs.getLong(strings[30]). The two list methods read the very same label with rs.getInt(strings[30]) and widen the result to a long. The variable is a long and the constructor receives a long, so nothing in the types hints that the upper half of the value has no way through.

Take a device with id 3000000000, which is above the int maximum of 2147483647. Today findRecordByKey returns a record with 3000000000. What the list methods do depends on the driver: a strict one raises an SQLException from getInt, which lands in the catch block and costs the caller the whole list, while one that narrows silently yields -1294967296. With getLong in the list path, both list methods yield 3000000000, the same as the lookup.

For an ordinary id nothing moves. With id 42, getInt gives 42 and the assignment widens it to 42; getLong gives 42 directly. An SQL NULL in that column reads as 0 through either call, so that case does not change either. Only values outside the int range come out differently, and for those the present outcome is never the right one.

The smallest repair is to change getInt to getLong in two places. That would fix the symptom and leave the reason for it, since the next change to a column would still have to be made four times by hand. The wide-id problem exists because the copies drifted apart, so I prefer to have one method that builds the record and let the four callers supply only what really differs between them.

What differs is worth spelling out. findRecordById puts its id argument into the record and takes the short name from the row. findRecordByKey does the opposite: the id comes from the row and the shortName argument is stored as given. The list methods take both from the row. So the shared method, readDevice, receives the id and the short name as parameters and reads only the remaining thirteen columns itself.

Keeping the shortName argument in findRecordByKey matters more than it looks. If the database compares names without regard to case, the argument and the stored text may differ, and today the caller gets its own spelling back. Reading the name from the row would be tidier, but it would quietly change a result, so I leave that choice alone.

The other difference is the labels. findRecordById uses entries 60, 80, 70 and so on, while the other three methods use 45, 37, 67 and so on; only entries 61, 85 and 90 are common to both groups. I do not assume that two different indexes stand for the same label, because the queries may well name their columns differently. Collapsing the two groups into one would be a guess, and a wrong guess would surface as an SQLException at run time.

So I keep both groups as data. Two int arrays, ID_QUERY_COLUMNS and KEY_QUERY_COLUMNS, hold the entry indexes in one documented order, and readDevice looks up each label through the array it is given. The arrays hold indexes rather than the texts themselves, so they do not depend on when the strings table gets filled. A small class with a named field per column is the alternative, but its constructor would still take thirteen positional numbers, so it would add bulk without removing the risk.

The arrays have to be checked against the present reads one by one, because a swapped pair of text columns would compile and run without complaint. For findRecordById the order is long name 60, address 80, file path 70, delimiter 52, run name 40, created date 92, total flows 34, run id 61, user id 85, device key 19, description 86, category 65, comment 90. For the other three it is 45, 37, 67, 21, 82, 56, 66, 61, 85, 99, 14, 91, 90.

The order in which columns are read from the row also stays as it is. Some drivers are fussy about that on forward-only result sets, and the list methods ask for exactly that type. Java evaluates arguments from left to right, so the id and the short name are fetched before readDevice starts on the long name, just as they are now. The two list methods go through a thin readListedDevice, which reads the id as a long and the short name and then delegates, so the width of the id in lists is decided in a single line.

In findRecordById the loop that always ends in a break after its first row becomes a plain if, which says the same thing directly: the first matching row or nothing. In the list methods I touch only the building of the record. Adding it to the list and the flag test that may return straight after the first record stay where they are, because they decide which rows a caller gets, not how a row is read.

Error handling needs no new path. Both helpers declare SQLException and are called inside the existing try blocks, so a failing column read still reaches the same catch with the same log text. The action class that uses this object calls all four methods, and their signatures and return types do not move. What it can notice is a correct id in a list where an oversized one fails or comes out wrong today.

A test should pin down three things. Given a row with id 3000000000, findRecordByKey, queryRecords and queryRecordsPaged should all produce a record with that id. Given a row with a distinct value in every column, each of the four methods should put every value into its own field, which guards the two index arrays against a swap. And findRecordByKey should return the name exactly as it was passed in, even when the row spells it differently.

@@ -5,7 +5,8 @@
  * table plus the arguments, and reads rows into DeviceRecord2 or FlowRecord objects. A caught
  * SQLException is logged and stored, and the result set and statement are closed. Finally
  * checkError turns any stored error into a DbException. The static block must fill the strings
- * table before any method can build a query.
+ * table before any method can build a query. Device rows become records only in readDevice, which
+ * is handed a column set saying which strings entries name the columns of the query at hand.
  */
 package com.quadetro.netflow.device;
 
@@ -51,6 +52,21 @@
 	 * texts and error messages.
 	 */
 	private static final String[] strings;
+	/**
+	 * The strings entries naming the device columns in the rows findRecordById reads, in the order
+	 * readDevice expects: longName, ipAddr, filePath, delimiter, runName, createdDate, totalFlows,
+	 * runId, userId, deviceKey, description, category, comment.
+	 */
+	private static final int[] ID_QUERY_COLUMNS = {
+		60, 80, 70, 52, 40, 92, 34, 61, 85, 19, 86, 65, 90
+	};
+	/**
+	 * The same columns in the same order, for the rows findRecordByKey, queryRecords and
+	 * queryRecordsPaged read.
+	 */
+	private static final int[] KEY_QUERY_COLUMNS = {
+		45, 37, 67, 21, 82, 56, 66, 61, 85, 99, 14, 91, 90
+	};
 
 	// the encoded texts are unpacked chunk by chunk into the strings table
 	static {
@@ -215,32 +231,10 @@
 
 			rs = ps.executeQuery();
 
-			// The break keeps only the first matching row.
-			while (rs.next()) {
-				String shortName, longName, ipAddr, filePath, delimiter,runName, createdDate;
-				String deviceKey, description, category, comment;
-				long totalFlows, runId, userId;
-
-				shortName = rs.getString(strings[49]);
-				longName = rs.getString(strings[60]);
-				ipAddr = rs.getString(strings[80]);
-				filePath = rs.getString(strings[70]);
-				delimiter = rs.getString(strings[52]);
-				runName = rs.getString(strings[40]);
-				createdDate = rs.getString(strings[92]);
-				totalFlows = rs.getLong(strings[34]);
-				runId = rs.getLong(strings[61]);
-				userId = rs.getLong(strings[85]);
-				deviceKey = rs.getString(strings[19]);
-				description = rs.getString(strings[86]);
-				category = rs.getString(strings[65]);
-				comment = rs.getString(strings[90]);
+			// Only the first matching row is used.
+			if (rs.next()) {
 				// The id argument goes into the record; it is not read from the row.
-				r = new DeviceRecord2( id, shortName, longName,
-						ipAddr, filePath, delimiter, runName, createdDate,
-						totalFlows, runId, userId, deviceKey, description,
-						category, comment);
-				break;
+				r = readDevice( rs, id, rs.getString(strings[49]), ID_QUERY_COLUMNS);
 			}
 		} catch (SQLException sqe) {
 			logger.fatal(strings[24] + query);
@@ -257,7 +251,7 @@
 	
 	/**
 	 * Returns the first row whose short name matches the single bound parameter, or null; several
-	 * columns are read through other strings entries than in findRecordById.
+	 * columns are read through other strings entries than in findRecordById, see KEY_QUERY_COLUMNS.
 	 */
 	public DeviceRecord2 findRecordByKey(String shortName, String tableName) throws DbException {
 		DeviceRecord2 rec = null;
@@ -275,29 +269,8 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				long id, totalFlows, runId, userId;
-				String longName, ipAddr, filePath, delimiter,runName, createdDate;
-				String deviceKey, description, category, comment;
-
-				id = rs.getLong(strings[30]);
-				longName = rs.getString(strings[45]);
-				ipAddr = rs.getString(strings[37]);
-				filePath = rs.getString(strings[67]);
-				delimiter = rs.getString(strings[21]);
-				runName = rs.getString(strings[82]);
-				createdDate = rs.getString(strings[56]);
-				totalFlows = rs.getLong(strings[66]);
-				runId = rs.getLong(strings[61]);
-				userId = rs.getLong(strings[85]);
-				deviceKey = rs.getString(strings[99]);
-				description = rs.getString(strings[14]);
-				category = rs.getString(strings[91]);
-				comment = rs.getString(strings[90]);
 				// The shortName argument is stored in the record rather than read from the row.
-				rec = new DeviceRecord2( id, shortName, longName,
-						ipAddr, filePath, delimiter, runName, createdDate,
-						totalFlows, runId, userId, deviceKey, description,
-						category, comment);
+				rec = readDevice( rs, rs.getLong(strings[30]), shortName, KEY_QUERY_COLUMNS);
 			}
 		} catch (SQLException sqe) {
 			logger.fatal(strings[76] + query + strings[57] + shortName);
@@ -463,31 +436,12 @@
             rs = ps.executeQuery();
             
             while (rs.next()) {
-            	String shortName, longName, ipAddr,filePath, runName, createdDate, delimiter;
-            	String deviceKey, description, category, comment;
-            	long totalFlows, runId, userId;
-            	// The id column is read as an int and widened to long.
-            	long id = rs.getInt(strings[30]);
-            	shortName = rs.getString(strings[64]);
-            	longName = rs.getString(strings[45]);
-            	ipAddr= rs.getString(strings[37]);
-            	filePath=rs.getString(strings[67]);
-            	delimiter=rs.getString(strings[21]);
-            	runName = rs.getString(strings[82]);
-            	createdDate = rs.getString(strings[56]);
-            	totalFlows = rs.getLong(strings[66]);
-            	runId = rs.getLong(strings[61]);
-            	userId = rs.getLong(strings[85]);
-            	deviceKey = rs.getString(strings[99]);
-            	description = rs.getString(strings[14]);
-            	category = rs.getString(strings[91]);
-            	comment = rs.getString(strings[90]);
-            	
-            	rec = new DeviceRecord2( id, shortName, longName, ipAddr, filePath, delimiter, runName, createdDate, totalFlows, runId, userId, deviceKey, description, category, comment);
+            	rec = readListedDevice( rs);
             	records.add( rec);
             	if (flag != 0)
             		return records;
-            	// put an entry in the devices map
+            	// put an entry in the devices map, under the key column of the same row
+            	String deviceKey = rs.getString(strings[99]);
             	if (deviceKey != null && !deviceKey.equals("") )
             	{
             		devices.put( deviceKey, rec);
@@ -537,26 +491,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				String shortName, longName, ipAddr,filePath, runName, createdDate, delimiter;
-				String deviceKey, description, category, comment;
-				long totalFlows, runId, userId;
-				long id = rs.getInt(strings[30]);
-				shortName = rs.getString(strings[64]);
-				longName = rs.getString(strings[45]);
-				ipAddr= rs.getString(strings[37]);
-				filePath=rs.getString(strings[67]);
-				delimiter=rs.getString(strings[21]);
-				runName = rs.getString(strings[82]);
-				createdDate = rs.getString(strings[56]);
-				totalFlows = rs.getLong(strings[66]);
-				runId = rs.getLong(strings[61]);
-				userId = rs.getLong(strings[85]);
-				deviceKey = rs.getString(strings[99]);
-				description = rs.getString(strings[14]);
-				category = rs.getString(strings[91]);
-				comment = rs.getString(strings[90]);
-
-				rec = new DeviceRecord2( id, shortName, longName, ipAddr, filePath, delimiter, runName, createdDate, totalFlows, runId, userId, deviceKey, description, category, comment);
+				rec = readListedDevice( rs);
 				records.add( rec);
 				// The test is the reverse of queryRecords: a zero secondary flag stops after the
 				// first record.
@@ -700,6 +635,50 @@
 		closeStatement( ps);
 		checkError();
 		return records;
+	}
+
+	/**
+	 * Turns the current row of a list query into a record.  Both the id and the short name
+	 * come from the row; the id is read as a long, as in findRecordByKey.
+	 * @param rs The ResultSet object, positioned on a row.
+	 * @return Returns the record for the row.
+	 * @throws SQLException
+	 */
+	private static DeviceRecord2 readListedDevice(ResultSet rs) throws SQLException {
+		long id = rs.getLong(strings[30]);
+		String shortName = rs.getString(strings[64]);
+		return readDevice( rs, id, shortName, KEY_QUERY_COLUMNS);
+	}
+
+	/**
+	 * Turns the current row into a record.  The id and the short name are passed in, because
+	 * some callers store their own argument instead of the value in the row.
+	 * @param rs The ResultSet object, positioned on a row.
+	 * @param id The id to store in the record.
+	 * @param shortName The short name to store in the record.
+	 * @param columns The strings entries naming the other columns, in the order given at
+	 * ID_QUERY_COLUMNS.
+	 * @return Returns the record for the row.
+	 * @throws SQLException
+	 */
+	private static DeviceRecord2 readDevice(ResultSet rs, long id, String shortName, int[] columns) throws SQLException {
+		String longName = rs.getString(strings[columns[0]]);
+		String ipAddr = rs.getString(strings[columns[1]]);
+		String filePath = rs.getString(strings[columns[2]]);
+		String delimiter = rs.getString(strings[columns[3]]);
+		String runName = rs.getString(strings[columns[4]]);
+		String createdDate = rs.getString(strings[columns[5]]);
+		long totalFlows = rs.getLong(strings[columns[6]]);
+		long runId = rs.getLong(strings[columns[7]]);
+		long userId = rs.getLong(strings[columns[8]]);
+		String deviceKey = rs.getString(strings[columns[9]]);
+		String description = rs.getString(strings[columns[10]]);
+		String category = rs.getString(strings[columns[11]]);
+		String comment = rs.getString(strings[columns[12]]);
+		return new DeviceRecord2( id, shortName, longName,
+				ipAddr, filePath, delimiter, runName, createdDate,
+				totalFlows, runId, userId, deviceKey, description,
+				category, comment);
 	}
 
 	/**
